The result handling after the rewards request is hard to follow. The "empty or API DOWN" reply test is written out twice, once when loading finishes and once in the 30-second check. The no-rewards message logic repeats the same view toggling in three branches. One of those branches sets a zero-balance text that is always overwritten straight away. Simplify it without changing what the user sees.

When loading finishes, onPostExecute trims `response` and tests it with `response.equalsIgnoreCase("") || response.length() == 0 || response.equalsIgnoreCase("API DOWN")`. The delayed runnable posted at the end of the same method repeats the trim and the same three-way test, split over two lines. The first two clauses say the same thing. If the rule for a failed reply ever changes, both copies have to change together. I want a single small method on Read_Xml that trims the stored reply, writes it back and returns whether it is empty or "API DOWN". Both sites then call it. The anonymous Runnable inside onPostExecute can call the method because it is declared on the enclosing task. Keeping the write-back of the trimmed value preserves the current effect on `response`.

The no-rewards block is the bigger knot. Inside `if (rwd_code.size() == 0)` every inner condition repeats `rwd_code.size() == 0`, and every branch repeats hiding `lst_rwd` and showing `txtlayout`. The first branch, `value == 0`, sets a fixed "$75 away … Keep shoping." text. That text can never survive, because 0 also satisfies the following `value < 75`, which immediately replaces it with `first + remaining + second + third`. I want to hoist the two visibility calls to the top of the block and drop the dead zero branch. The rest becomes a plain `if (value < 75) … else …`. I am not folding the CONGRATS text into the `first`/`second`/`third` fields, because its wording is different and it has its own log line, which I keep as it is.

I am leaving the else-branch shape of the reply check in onPostExecute alone. Only its condition changes, so the banner, dismissal and balance parsing stay exactly where they are, and the "handled by the delayed check below" comment remains accurate.

Example values show the visible outcome is unchanged. With a balance of "0", `value` is 0. Today the fixed $75 text is set and then overwritten with `first + 75 + second + third`. Afterwards that second text is set directly, which renders the same. With "42.90", `value` is 42 and both versions show remaining 33. With a negative balance such as -5, both show 80. With 75 or more, both show the CONGRATS text and log `first`. For the reply, a body of "  API DOWN\n" trims to "API DOWN" and counts as failed in both versions. A body of "   " trims to "" and is also failed. A normal XML body passes in both.

Edge cases to keep in mind follow from this. The helper must still assign the trimmed string back, because later code may read `response`. `rwd_code` non-empty must still skip the whole message block, and the list visibility set earlier in onPostExecute must remain the default. A test should pin down three things. First, the text shown for balances 0, 42 and 75 with no rewards. Second, that a whitespace-only or "API DOWN" reply keeps the dialog up in onPostExecute. Third, that the same reply makes the 30-second check switch to the server-busy layout.

@@ -438,6 +438,13 @@
             readXml();
             return null;
         }
+        // Trims the stored reply and reports whether it is empty or "API DOWN"; trimming first
+        // makes a reply of only whitespace count as empty.
+        boolean isFailedReply() {
+            response = response.trim();
+            return response.length() == 0 || response.equalsIgnoreCase("API DOWN");
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
@@ -447,9 +454,7 @@
             txt_name.setText("hi, " + HomePage.FIRST_NAME);
             lst_rwd.setVisibility(View.VISIBLE);
             txtlayout.setVisibility(View.GONE);
-            // Trimming first makes a reply of only whitespace count as empty.
-            response = response.trim();
-            if (response.equalsIgnoreCase("") || response.length() == 0 || response.equalsIgnoreCase("API DOWN")) {
+            if (isFailedReply()) {
                 // an empty or failed response is handled by the delayed check below
             } else {
                 // A usable reply dismisses the dialog at once and shows the banner bitmap held by
@@ -476,27 +481,16 @@
                 // With no rewards the list is hidden and one message chosen from the balance
                 // against the $75 threshold.
                 if (rwd_code.size() == 0) {
-
-                    // For a zero balance this fixed text is written, then replaced by the next
-                    // branch, since 0 is also below 75 and gives remaining 75.
-                    if (value == 0 && rwd_code.size() == 0) {
-                        lst_rwd.setVisibility(View.GONE);
-                        txtlayout.setVisibility(View.VISIBLE);
-                        txt.setText(Html
-                                .fromHtml("SO CLOSE!  <br />You're just $75 away from <br />Your <b>$10 REWARD.</b>Keep shoping."));
-                    }
-                    // E.g. value 42 gives remaining 33; a negative balance such as -5 gives 80.
-                    if (value < 75 && rwd_code.size() == 0) {
+                    lst_rwd.setVisibility(View.GONE);
+                    txtlayout.setVisibility(View.VISIBLE);
+                    if (value < 75) {
+                        // E.g. value 42 gives remaining 33, a zero balance gives 75 and a negative
+                        // balance such as -5 gives 80.
                         int remaining = 75 - value;
-                        lst_rwd.setVisibility(View.GONE);
-                        txtlayout.setVisibility(View.VISIBLE);
                         txt.setText(Html.fromHtml(first + remaining + second + third));
-
-                    } else if (value >= 75 && rwd_code.size() == 0) {
+                    } else {
                         // A balance of 75 or more with no coupons yet shows the on-its-way message
                         // instead.
-                        lst_rwd.setVisibility(View.GONE);
-                        txtlayout.setVisibility(View.VISIBLE);
                         txt.setText(Html
                                 .fromHtml("CONGRATS! <br/> YOUR <b>$10 REWARD</b> IS ON ITS WAY.<br/> Check back in a few days to redeem it."));
                         Log.e("firsrt", "first" + first);
@@ -536,9 +530,7 @@
                     // response is not written after readXml returns, so this check sees the same
                     // value as onPostExecute; the delay only postpones the busy screen while the
                     // dialog is shown.
-                    response = response.trim();
-                    if (response.equalsIgnoreCase("") || response.length() == 0
-                            || response.equalsIgnoreCase("API DOWN")) {
+                    if (isFailedReply()) {
                         // Replaces the whole screen with the server-busy layout, so the list views
                         // are no longer shown.
                         progressDialog.dismiss();
